The config carries addresses for the overseas servers, but nothing in it ever makes them active. Class load and every environment switch put the China API, web page and socket hosts in place, so overseas users cannot be served without overwriting the fields by hand, and that is lost on the next start. Let the app choose between China and overseas servers, read that choice back, and have it survive restarts and environment switches. It should take effect only in environment 3; other environments keep their own hosts. Without a choice, everything stays on China as today.

The three fields that matter here are SERVER_HOST, HTML5_WEB and SOCKET_ADRESS, the active API, page and socket hosts. At the end of initEnvironment they are copied from SERVER_HOST_CHINA, HTML5_WEB_CHINA and SOCKETADDRESS_CHINA without any condition. SERVER_HOST_OVERSEA sits right beside SERVER_HOST_CHINA, yet neither the static block nor the end of initEnvironment reads it. The comment there even says that isChineseServer returns true right after the call, so the method has no way to say no unless some other class writes SERVER_HOST itself.

Some other code does write it: TestModelUtils assigns SERVER_HOST and SOCKET_PORT directly and compares a page address with HTML5_WEB_OVERSEA. That works as a test override, but it is no basis for a user-facing choice. A plain assignment is not saved, and the next initEnvironment call replaces it with the China value. The choice has to live where the hosts are decided, and it has to be stored.

For storage I follow what the environment number already does: a key in the application's mSp, written with commit() so that it is saved before anything else runs. The region gets its own boolean key with a default of false. An installation that has never stored it therefore reads false and lands on the China hosts, and the existing sp_key_environment entry keeps its name and meaning.

The tempting alternative is a fifth environment number that means overseas. I decide against it because the number also drives other things: SleepConfig.PACKAGE_ENVIRONMENT is global, and other classes probably test it for 3. Region is a second question, asked inside an environment, so a separate flag fits better. Changing SERVER_HOST_CHINA to hold the overseas value would be worse still, since isChineseServer compares against it and JsonParser does too.

The overseas addresses are single constants with no variant per environment, and they are probably the release servers. Pairing them with a test discovery host would mix test and live data, so I apply the flag only when the environment is 3. In any other environment the choice is still saved and can be read back, but the active hosts stay on that environment's own values. Switching to 3 later picks the saved choice up, because initEnvironment consults it each time.

The static block needs care. After calling initEnvironment it assigns the three active fields from the China values again. Today that is harmless repetition, but once initEnvironment can pick the overseas hosts, those assignments would silently undo the choice on every start. They have to go. The two port assignments stay, so both regions use 9010 and 8071; whether the overseas socket server listens on 9010 still has to be checked.

Take environment 3 with a saved overseas choice. Under the present lines the flag has no meaning, SERVER_HOST ends up equal to SERVER_HOST_CHINA and isChineseServer returns true. Under the new lines SERVER_HOST equals SERVER_HOST_OVERSEA, HTML5_WEB and SOCKET_ADRESS follow their overseas constants, and isChineseServer returns false with its body untouched. With the same flag in environment 2, both versions give the China fields for that environment and a true result.

Calling the setter at runtime takes effect at once, because it saves the flag and then reapplies the hosts. If the call is what loads the class, the static block runs first with the old choice and the setter then corrects it, so the order is safe. The setter does replace any host that a test override has put into the active fields, just as initEnvironment does. It does not touch the session: a user who is logged in probably has to log in again on the other server, and that belongs to the screen that offers the choice.

Some things deliberately do not follow the region. The discovery, sound-light and guide video hosts have no overseas counterpart that I would use here, so SERVER_DISCOVERY_HOST and the URLs that resetDiscoveryUrl builds stay as the environment sets them. RegisterActivity reads HTML5_WEB_CHINA directly, so its page stays on the China host for now, while WebViewFragment reads HTML5_WEB and moves with the choice. Several comments claim that the active hosts always come from the China fields; those have to be reworded along with the behaviour.

A test should pin four cases. With nothing saved, environment 3 gives the China hosts and isChineseServer is true. After choosing overseas in environment 3, all three active fields match the overseas constants, and a further initEnvironment(3) keeps them. Moving to environment 2 restores that environment's own hosts while the choice still reads back as overseas, and going back to 3 brings the overseas hosts again. Finally, choosing China returns all three fields to their China values. A fresh class load with the flag saved is worth checking as well, since that is where the repeated assignments would have done the damage.

@@ -2,8 +2,9 @@
  * Picks the backend hosts for one of four numbered environments and keeps the request addresses
  * the app uses in public static fields. On class load the static block reads the saved environment
  * from shared preferences, or falls back to SleepConfig.PACKAGE_ENVIRONMENT, and passes it to
- * initEnvironment. initEnvironment fills the per-environment China hosts and copies them into the
- * active SERVER_HOST, HTML5_WEB and SOCKET_ADRESS. resetDiscoveryUrl then rebuilds the full
+ * initEnvironment. initEnvironment fills the per-environment China hosts, then copies either those
+ * or, if chosen in environment 3, the overseas hosts into the active SERVER_HOST, HTML5_WEB and
+ * SOCKET_ADRESS. resetDiscoveryUrl then rebuilds the full
  * discovery URLs from SERVER_DISCOVERY_HOST. Most other fields are relative endpoint paths that do
  * not change with the environment.
  */
@@ -66,6 +67,10 @@
 
     public static String SERVER_HOST_CHINA;//中华服务器
 	public static final String SERVER_HOST_OVERSEA = "https://webapi2.service.example";
+    /**
+     * Preference key of the saved region choice. A missing entry means the China servers.
+     */
+    private static final String SP_KEY_OVERSEA_SERVER = "sp_key_oversea_server";
     public static String SOUNDLIGHT_HOST;
     public static String GUIDE_VIDEO_H5;
 
@@ -92,8 +97,8 @@
     public static int SOCKET_PORT;
     public static int Long_SOCKETPORT;
     /**
-     * Active API host, copied from SERVER_HOST_CHINA at the end of initEnvironment.
-     * isChineseServer compares against it.
+     * Active API host, copied from SERVER_HOST_CHINA or SERVER_HOST_OVERSEA by initEnvironment
+     * and setOverseaServer. isChineseServer compares against it.
      */
     public static String SERVER_HOST;
     /**
@@ -267,15 +272,12 @@
         // If the value is not 1 to 4, no branch runs and the hosts stay null. Concatenation then
         // produces discovery URLs that start with "null".
         initEnvironment(curEnvironment);
-        // These three assignments repeat the copies initEnvironment has just made, so the values
-        // do not change.
-        SOCKET_ADRESS = SOCKETADDRESS_CHINA;
+        // The active hosts are not assigned again here: initEnvironment has already set them for
+        // the saved region.
         // Ports are set only here, after initEnvironment, and keep these values for the life of
         // the process.
         SOCKET_PORT = 9010;
         Long_SOCKETPORT = 8071;
-        HTML5_WEB = HTML5_WEB_CHINA;
-        SERVER_HOST = SERVER_HOST_CHINA;
         // Same six URLs resetDiscoveryUrl already built inside initEnvironment.
         MUSIC_RECOMMEND_URL = SERVER_DISCOVERY_HOST + "/app-discovery/music/recommends";
         MUSIC_COLLECT_URL = SERVER_DISCOVERY_HOST + "/app-discovery/music/collection";
@@ -334,18 +336,50 @@
             SOCKETADDRESS_CHINA = "192.168.1.199" ;
         }
 
-        // Copying the China hosts into the active fields means that right after this call
-        // SERVER_HOST equals SERVER_HOST_CHINA and isChineseServer returns true.
-        SERVER_HOST = SERVER_HOST_CHINA;
-        HTML5_WEB = HTML5_WEB_CHINA;
-        SOCKET_ADRESS = SOCKETADDRESS_CHINA;
+        // Needs the environment number and the China hosts set above.
+        applyServerRegion();
         // Runs last because it reads the SERVER_DISCOVERY_HOST set by the branches above.
         resetDiscoveryUrl();
     }
 
     /**
-     * Compares by string content, and returns true as long as SERVER_HOST still matches the value
-     * initEnvironment copied. It throws NullPointerException if SERVER_HOST_CHINA is null, for
+     * Chooses the overseas (true) or China (false) servers and saves the choice for the next
+     * start. It takes effect only in environment 3; elsewhere it is saved and the active hosts
+     * stay on that environment's own servers. Discovery, sound-light and guide video hosts do not
+     * depend on it.
+     */
+    public static void setOverseaServer(boolean oversea) {
+        SleepaceApplication.getInstance().mSp.edit().putBoolean(SP_KEY_OVERSEA_SERVER, oversea).commit();
+        applyServerRegion();
+    }
+
+    /**
+     * The saved choice, whether or not the current environment makes use of it. For the server
+     * actually in use see isChineseServer.
+     */
+    public static boolean isOverseaSelected() {
+        return SleepaceApplication.getInstance().mSp.getBoolean(SP_KEY_OVERSEA_SERVER, false);
+    }
+
+    /**
+     * Copies the hosts of the chosen region into the active fields.
+     */
+    private static void applyServerRegion() {
+        if(SleepConfig.PACKAGE_ENVIRONMENT == 3 && isOverseaSelected()){
+            SERVER_HOST = SERVER_HOST_OVERSEA;
+            HTML5_WEB = HTML5_WEB_OVERSEA;
+            SOCKET_ADRESS = SOCKETADDRESS_OVERSEA;
+        }else{
+            SERVER_HOST = SERVER_HOST_CHINA;
+            HTML5_WEB = HTML5_WEB_CHINA;
+            SOCKET_ADRESS = SOCKETADDRESS_CHINA;
+        }
+    }
+
+    /**
+     * Compares by string content, and returns true as long as SERVER_HOST matches
+     * SERVER_HOST_CHINA, so false once the overseas servers are active. It throws
+     * NullPointerException if SERVER_HOST_CHINA is null, for
      * example after loading with an environment outside 1 to 4.
      */
     public static boolean isChineseServer() {
